Hashtags on the tweet detail page only work for unaccented Latin text. A tag with an accented letter is cut short and searches for the wrong word, and one in Arabic or Japanese is not tappable. Every such hashtag should link whole to its own search.

The hashtag pass accepts only a-z, A-Z, 0-9, underscore and hyphen after the hash sign. For "#café" it stops before the é: the link text is "#caf", the address ends in "%23caf", and the é is left as plain text behind the link. That is worse than no link, because the tap leads to a search for a different word. For "#été" the first character already fails, so nothing is linked, and the same goes for tags written wholly in Arabic or Japanese.

I want the pass to accept letters, combining marks and decimal digits of any script, plus the underscore and hyphen it takes today. The marks matter because an accent can arrive as a separate character after its letter, and some scripts write vowels that way. Widening the character class alone would put raw non-ASCII text into the href, and how that reaches the link handler probably depends on the WebView version. So I percent-encode the tag for the address with Uri.encode and keep the visible text as typed. A replaceAll template cannot encode its group, hence a small helper with a Matcher loop. Neither the encoded tag nor the fixed text around it holds a stray dollar sign or backslash, so appendReplacement reads only the intended $1.

With this, "#café" shows whole and its address ends in "%23caf%C3%A9", and "#été" becomes a link ending in "%23%C3%A9t%C3%A9". "#android" gives exactly the markup it gives now, since encoding leaves ASCII letters, digits, underscore and hyphen alone. The lookahead that skips text already inside a link stays, and the mention pass still runs afterwards; an encoded tag offers it no @ to match.

One result does shift: in "#news東京" only "#news" is linked now, while the whole run becomes the tag afterwards, which is the natural reading when no space separates them. A test should pin down an accented tag, a tag with no Latin letters, a decomposed accent, an unchanged ASCII tag, and a hash inside an already linked URL that stays untouched. TweetDetailActivity builds the fragment from a section id and a tweet, and that does not change.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.twitter.detail.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.obvizo.v2.core.data.sharing.TwitterSharer;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TweetDetailFragment extends Fragment {
@@ -330,8 +332,7 @@
                 "<a href=\"http://");
         // Hashtags are linked after URLs and mentions after hashtags. Each pass runs over the
         // output of the pass before it, skipping text that is already inside a link.
-        contentHtml = contentHtml.replaceAll("#([a-zA-Z0-9_-]+)(?![^<]*</a>)",
-                "<a href=\"https://twitter.com/#!/search/%23$1\">#$1</a>");
+        contentHtml = linkHashtags(contentHtml);
         contentHtml = contentHtml.replaceAll("@([a-zA-Z0-9_]+)(?![^<]*</a>)",
                 "<a href=\"https://twitter.com/#!/$1\">@$1</a>");
 
@@ -342,6 +343,22 @@
     }
 
     /**
+     * Links each hashtag outside an existing link to its Twitter search. A tag may hold letters,
+     * combining marks and digits of any script; it is shown as typed, while the link address
+     * carries it percent-encoded as UTF-8.
+     */
+    private static String linkHashtags(final String html) {
+        final Matcher matcher = Pattern.compile("#([\\p{L}\\p{M}\\p{Nd}_-]+)(?![^<]*</a>)")
+                .matcher(html);
+        final StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(linked, "<a href=\"https://twitter.com/#!/search/%23"
+                    + Uri.encode(matcher.group(1)) + "\">#$1</a>");
+        }
+        return matcher.appendTail(linked).toString();
+    }
+
+    /**
      * Returns "" for null so the link passes always receive a string. Only angle brackets become
      * entities, so tweet text cannot open or close elements in the template: "a<b>" becomes
      * "a&lt;b&gt;".
